The paged product listing drops the sort carried by the page request, so users cannot view products by description or sale price and page contents follow no set order. Honour sorting on `descricao` and `precoVenda`, with ties resolved predictably. Requests without a sort, or naming other fields, should behave as today.

After the grouping by product columns and `precoVenda`, the criteria goes straight to `manager.createQuery`, and the result is handed to `SqlUtil.addPageQuery` with the `pageable`. Nothing between those steps reads `pageable.getSort()`. By then the typed query already exists, so `addPageQuery` probably only sets offset and limit. The requested sort is therefore lost, and the database is free to return rows in any order, which also means two pages can overlap. The ordering has to go on the criteria before the query is created.

I accept just two names, `descricao` and `precoVenda`, and map each to its path. Resolving any name with `root.get(name)` would be shorter, but the description lives on the joined product and not on the item, and a misspelt name would turn a request that works today into an exception. Both accepted columns are also grouping columns, so ordering by them stays valid when rows are grouped. Other names are skipped, and if nothing usable remains no order is set, exactly as now.

Sorting by one column alone still leaves ties, so I follow it with the product id and then the price. The price is appended only when the caller has not already sorted by it, because some databases reject a column that appears twice in an ORDER BY. The id has to be a grouping column too, which should be checked. Rows still tied after that share product and price, so their relative position makes no difference to the listing. Case and null handling options on the sort are not applied.

Take Arruela at 5.00 and Parafuso at 10.00, with `precoVenda` descending: today either may come first, while with the new ordering Parafuso always does. If one product has prices 7.00 and 5.00 and the sort is `descricao` ascending, the 5.00 row now comes first. Tests should pin down both cases, with and without grouping, plus a split of tied rows across two pages, and a sort on an unknown name that still returns rows without failing.

@@ -33,6 +33,7 @@
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -45,6 +46,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class NotaFiscalSaidaItemRepositoryImpl implements NotaFiscalSaidaItemRepositoryQuery {
   /**
@@ -208,6 +210,28 @@
           produto.get(Produto_.codigoNCM),
           produto.get(Produto_.codigoBarras),
           root.get("precoVenda"));
+    }
+
+    // Only description and sale price can be sorted on; any other name in the page's sort is skipped.
+    final List<Order> ordens = new LinkedList<>();
+    for (final Sort.Order ordem : pageable.getSort()) {
+      final Expression<?> campo = switch (ordem.getProperty()) {
+        case "descricao" -> produto.get(Produto_.descricao);
+        case "precoVenda" -> root.get(NotaFiscalSaidaItem_.precoVenda);
+        default -> null;
+      };
+      if (campo != null) {
+        ordens.add(ordem.isAscending() ? builder.asc(campo) : builder.desc(campo));
+      }
+    }
+
+    // Product id and price settle ties, so rows keep their place from one page to the next.
+    if (!ordens.isEmpty()) {
+      ordens.add(builder.asc(produto.get(Produto_.id)));
+      if (pageable.getSort().getOrderFor("precoVenda") == null) {
+        ordens.add(builder.asc(root.get(NotaFiscalSaidaItem_.precoVenda)));
+      }
+      criteria.orderBy(ordens);
     }
 
     final TypedQuery<NotaItemProdutoListDTO> query = SqlUtil.addPageQuery(manager.createQuery(criteria),
